When the app crashes during service, the crash report does not say which table was being worked on. Table openings and closings only go into the Crashlytics text log, which is easy to miss and may already have lost its oldest lines on a busy device. Crash reports should carry the table that is currently open as a key next to install source, device build and version. When the table is closed, that key should go back to a neutral value, so later crashes are not pinned on a table nobody is serving. Existing log lines must stay word for word.

Today `logTableOpen` and `logTableClose` each write one line to the Crashlytics log, for example "Ouvre table 2.7" and "Ferme table 2.7", and do nothing else. The set methods are the only place where this class attaches something structured to a crash report: `setInstallSource`, `setDeviceBuild` and `setAppVersion` write custom keys, and `setUserId` writes the user id. So the table in use exists only as free text in the log. To find out which table a crash happened on, someone has to scroll back through the log lines and work it out. That fails if the opening line has already been dropped, which is likely on a long session, since the Crashlytics log probably keeps only a bounded amount of text.

Nothing here needs a new call path. The opening and closing events already reach this class: the table presenter calls `logTableOpen(room, table)` and the session presenter calls `logTableClose(action.table, action.subTable)`. The gap is only that these events leave no lasting state in the report. Crashlytics already has the right tool for this in `setCustomKey`, which the file uses three times. A key keeps its last value until it is overwritten, so it works as the "current table" without this class holding any fields of its own.

My plan is this. `logTableOpen` writes the same log line as before and then sets a `current_table` key to the section and table joined by a dot. `logTableClose` writes its line as before and resets that key to a fixed placeholder, "aucune", which keeps the French wording of the log messages. I move the dot-joined label into one small private helper so the log text and the key value can never drift apart. The key name and the placeholder become private constants next to `INSTANCE`, each with a short comment. Since each method now talks to Crashlytics twice, I fetch the instance once into a local `FirebaseCrashlytics` variable. That needs an import of `com.google.firebase.crashlytics.FirebaseCrashlytics` from the library the file already depends on. The instance is still fetched once per call, so the header's claim that the class keeps no state still holds. I extend the header comment to mention the new key, and I fold the old comment on `logTableClose` about the dot format into the helper, where the joining now happens.

I considered making closing smarter: remember which table was opened in a field, and clear the key only when the closed table matches. I am not doing that. It would add mutable state to a singleton whose header promises none and whose methods can be called from any thread in any order. It would also be a second copy of state that Crashlytics already holds. The device most likely works on one table at a time, and closing comes from inside the session of that table, so clearing the key on any close is the simpler rule and is almost always correct. If a close ever arrives for a table other than the one last opened, the key reads "aucune" until the next opening. For a crash report that is a harmless under-statement, not a wrong table.

I also leave `logTableReminder` alone. A reminder is sent about a table without entering it, so it should not move the current table, and its log line does not need the helper. The comment and article methods do not touch the new key either.

Some concrete values. Calling `logTableOpen(2, 7)` currently produces only the log line "Ouvre table 2.7". After the change it produces the same line, and the report also carries `current_table` = "2.7". A following `logTableClose(2, 7)` currently logs "Ferme table 2.7" and nothing more. After the change it logs the same text and sets `current_table` to "aucune". Opening 3.1 while 2.7 is still marked simply overwrites the key with "3.1", which matches what the user is now looking at.

There are a few edge cases. Before any table is opened the key is simply absent, just as `install_source` is absent until the app sets it. That is acceptable and needs no start-up call. Negative or zero section numbers are formatted exactly as they are today, for example "0.4", because the helper does the same string concatenation the methods did inline. The existing messages "Ouvre table " and "Ferme table " keep their exact text and spacing, so anything reading the log sees no change.

Callers need no changes, because the method signatures stay the same. The existing test calls `tracker.logTableOpen(2, 5)` and keeps compiling. If it checks Crashlytics through a mock, it will now also see a `setCustomKey` call, which is why the test should be extended rather than loosened. The new test should check that opening 2, 5 logs "Ouvre table 2.5" and sets `current_table` to "2.5". It should check that closing afterwards logs "Ferme table 2.5" and sets `current_table` to "aucune". It should also check that a reminder leaves the key untouched.

The key is new, so no stored format or server setting that already exists is affected. It only adds one more field next to the existing custom keys on future reports.

@@ -1,6 +1,8 @@
 /*
  * Sends app events to Firebase Crashlytics through one shared singleton. The log methods add a
- * formatted text line to the Crashlytics log for comment, article sale and table actions. The set
+ * formatted text line to the Crashlytics log for comment, article sale and table actions. Opening a
+ * table also stores it under the current_table key and closing one resets that key, so a crash
+ * report names the table in service even once older log lines are gone. The set
  * methods attach key/value pairs or a user id that go with crash reports. Every call fetches the
  * Crashlytics instance afresh and the class keeps no state, so the methods can be called in any
  * order.
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.firebase.Firebase;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.FirebaseCrashlyticsKt;
 
 public final class AnalyticsTracker {
@@ -18,6 +21,15 @@
      * goes through INSTANCE.
      */
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    /**
+     * Custom key holding the table currently open on this device, e.g. '2.7', so that a crash report
+     * shows which table was being served.
+     */
+    private static final String KEY_CURRENT_TABLE = "current_table";
+
+    /** Value stored under KEY_CURRENT_TABLE once the open table has been closed. */
+    private static final String NO_TABLE = "aucune";
 
     private AnalyticsTracker() {
     }
@@ -53,13 +65,19 @@
     }
 
     public final void logTableClose(int section, int table) {
-        // Section and table are joined with a dot, so section 2, table 7 logs 'Ferme table 2.7';
-        // plain ints need no null check.
-        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("Ferme table " + section + "." + table);
+        // Plain ints need no null check. Closing resets the current table key whichever table it
+        // named, so a later crash is not tied to a table that is no longer served.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+        crashlytics.log("Ferme table " + tableLabel(section, table));
+        crashlytics.setCustomKey(KEY_CURRENT_TABLE, NO_TABLE);
     }
 
     public final void logTableOpen(int section, int table) {
-        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("Ouvre table " + section + "." + table);
+        // The opened table becomes the current one; opening another simply overwrites the key.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+        String label = tableLabel(section, table);
+        crashlytics.log("Ouvre table " + label);
+        crashlytics.setCustomKey(KEY_CURRENT_TABLE, label);
     }
 
     public final void logTableReminder(int section, int table) {
@@ -87,4 +105,10 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setUserId(userId);
     }
+
+    private static String tableLabel(int section, int table) {
+        // Section and table are joined with a dot, so section 2, table 7 gives '2.7' both in the
+        // log line and in the current table key.
+        return section + "." + table;
+    }
 }
